The loading dialog is fragile around the host's saved state. If it is asked to show after the activity has saved its state, the failure is swallowed and the dialog never appears, and the caller's later dismiss then acts on a dialog that was never added. Dismissing a visible dialog after the state is saved fails outright. Showing and dismissing should both work regardless of lifecycle timing.

Today `show` builds its own transaction, adds the fragment and calls `commit()`, wrapped in a catch for `IllegalStateException`. That catch is there because `commit()` refuses to run once the host has passed `onSaveInstanceState`. So in that window the exception is printed, the fragment is never added, and the user gets no loading indicator. The caller keeps a reference to the instance and will eventually call `dismiss()` on it. The inherited `dismiss()` probably tries to remove the fragment through a fragment manager it never got, because the add never went through. Even when the dialog did show, the inherited `dismiss()` commits its removal with the ordinary `commit()`. If a background result arrives after the activity has stopped, that dismissal throws.

A loading dialog holds nothing worth restoring. Its only argument is the text, and after a recreation the host decides afresh whether it is loading. Losing it from saved state costs nothing, so `show` should use `commitAllowingStateLoss()`, and dismissal should go through `dismissAllowingStateLoss()`. I keep the try/catch in `show`, because other `IllegalStateException`s, such as adding an instance that is already added, should stay as harmless as they are now.

One alternative is to drop the override of `show` and rely on the inherited one. That brings back the crash the catch was written to avoid. Another is to guard `dismiss()` with `isAdded()` alone. That is wrong too: the commit is asynchronous, so a `show` followed at once by `dismiss` would find the fragment not yet added, skip the removal, and leave a dialog that can never be closed, since it consumes back and ignores outside touches. So I record in a private boolean that `show` got as far as committing, and `dismiss()` only skips when that flag is false and the fragment is not added either. The second condition covers an instance the fragment manager restored by itself, which never passed through this `show`. After dismissing, the flag is reset so the same instance could be shown again.

Example: a caller shows the dialog after the activity has saved state. At present `commit()` throws and the catch prints it. Nothing appears, and the later `dismiss()` probably fails on a missing fragment manager. With the change the transaction commits allowing state loss and the dialog appears; `dismiss()` sees the flag set and removes it. Example two: the dialog is visible, the user leaves the app, and the request finishes. At present `dismiss()` commits after the state is saved and throws. With the change the dialog is removed quietly.

A test should show the dialog after `onSaveInstanceState` and assert that it is added once pending transactions run. It should also dismiss in the same state without an exception, and check that `show` immediately followed by `dismiss` leaves no fragment under the tag. A fourth case: calling `dismiss()` on a fresh, never-shown instance should do nothing.

@@ -36,6 +36,9 @@
     private String loadingText;
     private Unbinder unbinder;
     private KeyListener listener;
+    // Set once show() has committed the transaction, which runs asynchronously, so a dismiss
+    // that follows immediately still removes the dialog before it is added.
+    private boolean shown;
 
     private void updateLoadingText() {
         // An empty text keeps whatever the layout shows.
@@ -109,10 +112,23 @@
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
-            ft.commit();
+            // A loading dialog carries no state worth restoring, so it is still shown while the
+            // host is saving its state instead of being dropped.
+            ft.commitAllowingStateLoss();
+            shown = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog that show() never managed to add has nothing to remove.
+        if (!shown && !isAdded()) {
+            return;
+        }
+        shown = false;
+        dismissAllowingStateLoss();
     }
 
     @Override
